A setting's identity inside its source is its name plus locator, and the source keeps only one setting per identity. Renaming or relocating a setting that already belongs to a source ignores this. It can become equal to a sibling. After that, lookups by position find the wrong entry, and moving the setting away can remove the sibling instead. A setting that the source turned away as a duplicate has the same problem when it is later detached. Renames and relocations that would clash inside the source should be refused, and detaching a setting must never take a different setting with it.

The setting's equals compares exactly three things: the source, the name and the locator. The comment on equals says that two settings with the same name and locator in one source count as equal, so addSetting keeps only the first. The constructor comment relies on this too: every constructor calls setSource last so that the source's contains check sees a complete name and locator. The source is therefore meant to hold at most one setting per name and locator pair.

setName and setLocator are plain field assignments. Once a setting is attached to a source, either setter can give it the same name and locator as a sibling that is already in the same list. Nothing notices. The source now holds two elements that are equal to each other, which breaks the invariant that addSetting works to keep.

The effects show up in code that finds settings by equality. The configurator panel looks up a tree child with getSource().getSettings().indexOf(ns). indexOf uses equals, so for the later of two equal settings it returns the index of the earlier one. The panel then updates the wrong node. setSource, when it detaches, calls old.removeSetting(this). That method probably removes by equals from a list, so it deletes the first equal element, which is the sibling and not the setting being moved.

A concrete case: source S holds A with name "port" and locator "0x10", then B with name "host" and locator "0x10". Today B.setName("port") succeeds. indexOf(B) in S gives 0, which is A's position, and a later B.setSource(T) probably removes A from S while B stays in S's list. Under the new code the same setName call throws IllegalArgumentException. B keeps the name "host" and S is untouched.

A second path reaches the same wrong removal without any rename. When a constructor builds a setting whose name and locator match one already in the source, setSource assigns the field first and then calls addSetting. The contains check turns the newcomer away. The new setting still reports that source from getSource, but it is not in the list. If that setting is later moved or detached, setSource hands it to old.removeSetting. Since the lookup is by equals, the setting that really is in the list, the one it duplicates, is probably the one that goes. With C built as ("port", "0x10") against S, C.setSource(null) today probably drops A. Under the new code S keeps A.

I considered making setName and setLocator detach the setting and re-attach it around the change, so that the source's own contains check decides. That idea fits the two-way link. But re-adding probably appends at the end of the source's list, and the list order is what the panel's tree indices rest on, so a rename would move the node. It would also drop the setting silently when the new identity clashes, because addSetting just keeps the first. Refusing the clash up front keeps the order, keeps the setting where it is, and tells the caller why the change failed.

Changing equals to compare instances was never an option. Equality over source, name and locator is the documented contract, and the contains check in addSetting depends on it. The fix works with that contract rather than against it.

For the rename guard I add a private check that walks source.getSettings() and skips this instance. It throws IllegalArgumentException if any other setting has the proposed name and locator. The walk iterates the returned list as Object and casts only NSetting elements, so it does not depend on the list's declared element type. It returns at once when the setting has no source, or when the source reports no list. A setting that is not attached can still be renamed freely, as before.

setName and setLocator call the check only when the value really changes, using a small null-safe string comparison. This matters for a setting that was already turned away as a duplicate. Its current identity clashes with a sibling by definition, so re-setting the same name must not start throwing. Setting a different, free name on such a setting is allowed. A null name or locator is compared with the same null rules that equals uses, so a clash on null is refused in the same way.

For detaching, setSource still clears the field before calling removeSetting, and removeSetting's callback still finds nothing to do. The only new step is that the old source is asked to remove this setting only when its list holds this very instance, which I check by reference. When the setting is held, the rename guard means there is normally no equal sibling ahead of it, so removal by equals hits the right element. When it is not held, the field is simply cleared.

I leave the attach half of setSource as it is. A constructor that duplicates a sibling still ends up with the source recorded but not listed. Changing getSource for such settings would change what callers get today, for example during template loading, and the removal guard already makes that state harmless. I extend the constructor comment to state it plainly.

The comments need updating in three places. The setSource comment gains the reason for the identity check before removal. setName and setLocator get short notes on the refusal. The equals comment, which today only warns that changing the three fields alters equals and hashCode, now also says that a change that would clash inside the source is refused. The hash-map warning stays, because a rename still changes hashCode for anyone who keyed on the setting outside the source.

Callers that rename or relocate detached settings, or that never clash, see no difference, and the listed call sites only read name, locator and type. Tests should pin down the following. Renaming or relocating into a sibling's identity throws and leaves both settings unchanged. Re-setting the current name on a rejected duplicate does not throw. Moving such a duplicate to another source or to null leaves the original sibling in the list. Normal moves still remove the setting from the old source and add it to the new one, with the list order unchanged.

@@ -37,7 +37,9 @@
     /**
      * A null type keeps "string". Every constructor calls setSource last, because the source's
      * contains check uses equals over source, name and locator, so name and locator must already
-     * be set.
+     * be set. If the source already holds an equal setting, addSetting keeps that one; the new
+     * setting then refers to the source without being in it, and setSource takes care not to
+     * remove the setting it duplicates when it is later moved.
      */
     public NSetting(NSettingSource source, String name, String defaultValue, String loadedValue, String value, String type) {
         this.name = name;
@@ -106,12 +108,16 @@
      * Keeps the two-way link with NSettingSource. The field is cleared before old.removeSetting,
      * so the callback setSource(null) finds nothing left to remove. addSetting's contains check
      * ends the matching recursion on the new source.
+     * <p>
+     * The old source is asked to remove this setting only when it holds this very instance. A
+     * setting that addSetting turned away as a duplicate still refers to its source, and removal
+     * matches by equals, so asking would drop the sibling it duplicates instead.
      */
     public void setSource(NSettingSource source) {
         if (this.source != null && !this.source.equals(source)) {
             NSettingSource old = this.source;
             this.source = null;
-            old.removeSetting(this);
+            if (isHeldBy(old)) old.removeSetting(this);
         }
         this.source = source;
         if (source != null) this.source.addSetting(this);
@@ -121,7 +127,13 @@
         return name;
     }
 
+    /**
+     * Renames the setting. While the setting belongs to a source, a new name that together with
+     * the locator matches another setting of that source is refused with
+     * IllegalArgumentException, since the source keeps settings unique by name and locator.
+     */
     public void setName(String name) {
+        if (!same(this.name, name)) checkUnique(name, locator);
         this.name = name;
     }
 
@@ -177,7 +189,13 @@
         return locator;
     }
 
+    /**
+     * Moves the setting to another locator. While the setting belongs to a source, a new locator
+     * that together with the name matches another setting of that source is refused with
+     * IllegalArgumentException.
+     */
     public void setLocator(String locator) {
+        if (!same(this.locator, locator)) checkUnique(name, locator);
         this.locator = locator;
     }
 
@@ -227,8 +245,9 @@
     /**
      * Identity is source, name and locator only; value, type, options and group are ignored. Two
      * settings with the same name and locator in one source are equal, so addSetting keeps only
-     * the first. Changing any of the three alters equals and hashCode, which loses entries in
-     * hash-based maps.
+     * the first. setName and setLocator refuse a change that would make this setting equal to
+     * another one in its source. Changing any of the three still alters equals and hashCode,
+     * which loses entries in hash-based maps.
      */
     @Override
     public boolean equals(Object obj) {
@@ -263,6 +282,39 @@
         return hash;
     }
 
+    /**
+     * Throws IllegalArgumentException if the source this setting belongs to holds another
+     * setting with the given name and locator.
+     */
+    private void checkUnique(String newName, String newLocator) {
+        if (source == null || source.getSettings() == null) return;
+        for (Object o : source.getSettings()) {
+            if (o == this || !(o instanceof NSetting)) continue;
+            NSetting other = (NSetting) o;
+            if (same(other.name, newName) && same(other.locator, newLocator)) {
+                throw new IllegalArgumentException("Setting " + newName + " [" + newLocator + "] already exists in the source of " + this);
+            }
+        }
+    }
+
+    /**
+     * True if the given source lists this very instance, not merely an equal setting.
+     */
+    private boolean isHeldBy(NSettingSource src) {
+        if (src == null || src.getSettings() == null) return false;
+        for (Object o : src.getSettings()) {
+            if (o == this) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe string equality, matching the rules equals uses for name and locator.
+     */
+    private static boolean same(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
     public String getGroup() {
         return group;
     }
